When the phone has only just joined the device's hotspot, it may not have a DHCP gateway yet. Connecting at that moment uses an empty or all-zero address as the device IP, so the attempt has no real device to talk to, although the right address may appear a moment later. Please let connecting wait a few seconds for the gateway before it starts. If the gateway is already there, nothing should be delayed. If it never arrives, the attempt should still go ahead and report as it does now. Connecting again during the wait should start the wait over.

connectDevice reads the gateway exactly once, at the moment it is called. It stores the resulting text as the device IP and immediately starts either a WlanProbeTask or a WlanListTask with that address. Nothing in between asks whether the address means anything. Joining an access point and receiving a DHCP lease are separate steps on the phone, so a call that lands between them works with a network that is up but has no gateway to offer.

There are two forms of "not yet". If getDhcpInfo returns null, getGatewayIp returns an empty string. If it returns an object whose gateway is still 0, the four shifted bytes are all 0 and the text becomes 0.0.0.0. The second form is the more deceptive one, because it looks like an address and goes through the same path as a good one. Both end up in the shared device info and in the task's arguments.

The remedy belongs here because this class decides that the gateway is the device. The tasks only receive an IP and cannot tell that a better one is about to exist. Repeating the task after a failure would be another route, but it would have to guess from an error code whether the address was at fault, and it would also repeat attempts that failed for a wrong password. Looking at the gateway before starting anything addresses the cause directly.

I decide readiness on the DhcpInfo itself, not on the formatted text: it must be non-null and its gateway must not be 0. That means reading the object once and handing the same reading to both the check and getGatewayIp. The present code calls getDhcpInfo twice, once for the null test and once for the value. With repeated looks during a period when the network state is changing, I don't want the test and the value to come from different moments.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in connectDevice would block its caller, which is probably the UI thread. A dedicated thread would then have to hand control back before calling execute, since the tasks appear to be started from the UI side today. Ten further looks at half-second intervals give an upper limit of 5 seconds, which seems enough for a lease from a nearby hotspot without leaving the user in front of a progress display for long. Both figures are judgement calls, so they stand as named constants.

Take a phone that already has its lease, with gateway value 16885952. Today getGatewayIp turns that into 192.168.1.1, and the task starts within the same call. Under the new flow the first look finds a non-zero gateway, stores the same 192.168.1.1 and starts the same task, still before connectDevice returns. No message is posted, so the usual case pays nothing.

Now take a phone whose gateway is 0 at the call and becomes 16885952 after 1.2 seconds. Today the task is started with 0.0.0.0 and the later value is never read. With the wait, the looks at 0, 0.5 and 1.0 seconds find 0 and the one at about 1.5 seconds finds the gateway, so the task starts once, with 192.168.1.1. If the gateway stays at 0, the eleventh look has no retries left and starts the task with 0.0.0.0, exactly the argument it gets now, only about 5 seconds later. I prefer that to inventing an error code: the task keeps reporting through its callback, and the screen needs no new case.

The device IP is written to the shared info on every look, not only on the last one. Today the stored value reflects the current gateway reading as soon as connectDevice returns, and some other screen may depend on that. Postponing the write would leave an address from an earlier device in place during the wait, which is worse than an honest empty or zero one.

Delaying the start raises two questions that did not exist before. If connectDevice is called again during the wait, two chains of looks could each start a task, so a new call first removes the pending look and resets the count. And if the view is gone by the time a look fires, there is nobody to report to, so the look ends there. That check relies on mView.get() returning null once the view is released, which I take to be how the base presenter holds it but which should be confirmed. The handler also keeps the presenter and its context alive for at most half a second past such a release.

What this does not solve is a phone that still holds the gateway of its previous network. That value is non-zero and counts as ready, just as it is accepted today. The constructor keeps its two parameters, so SoftAPStep4WifiConfigFragment goes on creating the presenter with itself and its activity. The header comment and the remark about the stored address both describe a single look, so they have to be brought up to date.

A test should control the DhcpInfo and the main looper's clock. It should pin down that a ready gateway starts one task with no posted message, that a gateway arriving midway starts one task with the new address, that null and 0 both lead to a start after ten retries and not before, and that a second connectDevice during the wait still yields a single task. The choice between the probe and the list task should be checked after a wait too, since it is now read when the task starts.

@@ -1,6 +1,8 @@
 /*
  * Connects to a device through its soft-AP hotspot. connectDevice takes the phone's DHCP gateway
- * as the device IP and stores it in the shared device info. It then starts a WlanProbeTask in
+ * as the device IP and stores it in the shared device info. While the phone has no gateway yet,
+ * it looks again every half second, ten times at most, and then goes on with what it has. It
+ * does not block the caller during that time. It then starts a WlanProbeTask in
  * probe mode, or a WlanListTask otherwise, with the stored user name and password. Each task
  * reports through its callback, which first saves the returned login handle. On error code 0 the
  * callback stores the access point or the Wi-Fi list and hides progress; on any other code it
@@ -9,7 +11,10 @@
 package add.device.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.devicepresenter.ConnectPresenter;
 import app.devicepresenter.ProgressView;
@@ -27,22 +32,45 @@
 
 public class SoftApConnectPresenter2<T extends ProgressView> extends BasePresenter<T> implements ConnectPresenter, WlanProbeTask.WlanProbeCallback, WlanListTask.WlanListCallback {
 
+    private static final int GATEWAY_RETRY_LIMIT = 10;
+    private static final long GATEWAY_RETRY_DELAY_MS = 500;
+
     private Context context;
+    private int gatewayRetriesLeft;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nobody left to report to, so the wait ends here.
+            if (mView.get() != null) {
+                connectWhenGatewayReady();
+            }
+        }
+    };
 
     public SoftApConnectPresenter2(T view, Context context) {
         super(view);
         this.context = context;
     }
 
-    private String getGatewayIp() {
-        MethodTrace.enter(23912);
+    private DhcpInfo readDhcpInfo() {
         WifiManager mWm = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (mWm.getDhcpInfo() == null) {
+        return mWm.getDhcpInfo();
+    }
+
+    // The gateway stays 0 until the hotspot has given the phone a lease.
+    private boolean hasGateway(DhcpInfo dhcpInfo) {
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private String getGatewayIp(DhcpInfo dhcpInfo) {
+        MethodTrace.enter(23912);
+        if (dhcpInfo == null) {
             MethodTrace.exit(23912);
             return "";
         }
-        long u = mWm.getDhcpInfo().gateway;
+        long u = dhcpInfo.gateway;
         StringBuffer buffer = new StringBuffer();
         buffer.append(String.valueOf((int) (u & 0xff))).append('.')
                 .append(String.valueOf((int) ((u >> 8) & 0xff))).append('.')
@@ -98,8 +126,25 @@
     @Override
     public void connectDevice() {
         MethodTrace.enter(23913);
-        // The gateway address becomes the device IP; "" is stored when DHCP info is missing.
-        DeviceAddManager.getDeviceInfo().setDeviceIp(getGatewayIp());
+        // A new request replaces one that is still waiting, so the wait starts over.
+        gatewayHandler.removeCallbacks(gatewayRetry);
+        gatewayRetriesLeft = GATEWAY_RETRY_LIMIT;
+        connectWhenGatewayReady();
+        MethodTrace.exit(23913);
+    }
+
+    private void connectWhenGatewayReady() {
+        // One reading serves both the address and the check, as the lease may arrive in between.
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        // The gateway address becomes the device IP on every look; "" is stored when DHCP info is
+        // missing.
+        DeviceAddManager.getDeviceInfo().setDeviceIp(getGatewayIp(dhcpInfo));
+        if (!hasGateway(dhcpInfo) && gatewayRetriesLeft > 0) {
+            gatewayRetriesLeft--;
+            gatewayHandler.postDelayed(gatewayRetry, GATEWAY_RETRY_DELAY_MS);
+            return;
+        }
+        // After the last look the task starts even without a gateway and reports the outcome.
         LogHelper.d("blue", "current ip = " + DeviceAddManager.getDeviceInfo().getDeviceIp(), null);
         if (DeviceAddManager.getDeviceInfo().isProbeMode()) {
             new WlanProbeTask(this, DeviceAddManager.getDeviceInfo().getDeviceIp(), DeviceAddManager.getDeviceInfo().getUserName(), DeviceAddManager.getDeviceInfo().getPassword()).execute();
@@ -107,6 +152,5 @@
             // In this branch probe mode is off, so the last argument is always true here.
             new WlanListTask(this, DeviceAddManager.getDeviceInfo().getDeviceIp(), DeviceAddManager.getDeviceInfo().getUserName(), DeviceAddManager.getDeviceInfo().getPassword(), !DeviceAddManager.getDeviceInfo().isProbeMode()).execute();
         }
-        MethodTrace.exit(23913);
     }
 }
